PathCellRenderer is meant to enlarge each cell outline by one unit so that neighbouring cells overlap slightly, but it only nudges vertices away from the cell's center. A 45-degree edge can end up exactly where it started, and the edges of a notch move into the cell instead of out of it. We want every edge, whether straight, slanted or concave, to move outwards by about one template unit, with rectangles unchanged and very sharp corners kept from shooting far out. Outlines without area may stay unmoved. Preparing a renderer again should start from the new cell's vertices alone.

The purpose of the enlargement in prepare is clear from the header comment: the polygon should grow by one unit before the clip path and the hit-test region are built from it. The present loop does something weaker. It compares each vertex with the center on each axis separately and adds or subtracts one. That is a rule about vertices, while what matters for a clip is where the edges end up.

For an upright rectangle the two come to the same thing. Each corner moves diagonally by one unit on both axes, so all four edges move out by exactly one. I suspect most templates are made of such cells, which would explain why the rule looks right. It stops being right as soon as an edge is slanted or the outline turns inwards.

Take a right triangle with vertices (0,0), (100,0) and (0,100), one half of a square split diagonally. For any center strictly between 0 and 100 on both axes, the present loop gives (-1,-1), (101,-1) and (-1,101). The slanted edge originally lies on the line where x plus y equals 100. Both moved end points still add up to 100, so that edge has slid along itself and has not moved outwards at all. The cell on the other side of the diagonal has the same trouble, so the pair gets no overlap exactly where an antialiased slanted clip is most likely to show a thin seam.

The concave case is worse, because the direction is wrong. Consider a C-shaped cell from 0 to 300 on both axes, with a notch cut in from the right between y 100 and 200, reaching back to x 100. With a center inside the notch, such as (150,150), the inner corner (100,100) becomes (99,99) and the mouth corner (300,100) becomes (301,99). The lower notch corners move down in the same way, so the notch grows from 100 to 102 units high. The cell shrinks there while the comment promises that it grows.

The cause is that the center says nothing reliable about which side of an edge is outside. The order of the vertices does. The sign of the polygon's area tells me which way the outline winds, and from that each edge has a well-defined outward normal. I can move both edges that meet at a vertex along their normals and put the vertex where the moved edges cross. If the two unit normals are added and the sum is divided by one plus their dot product, the result is exactly that displacement, for outward and inward corners alike.

Run on the triangle, this sends (100,0) by about (2.41,-1), which rounds to (102,-1), and (0,100) to (-1,102), while (0,0) still goes to (-1,-1). The slanted edge now lies where x plus y equals 101, about 0.7 units further out. In the C-shape the inner corner becomes (101,101) and the mouth corner (301,101), with the lower pair mirrored at y 199, so the notch narrows to 98 units. An ordinary rectangle corner has perpendicular normals, a dot product of zero and a shift of one on each axis, which is what it gets today.

I consider scaling the outline about its center instead, since buildClipPath already scales with a matrix. That moves edges in proportion to their distance from the center, so a long cell grows unevenly, and it still has no answer for a notch. Stroking the path and merging the stroke with the fill would also widen it, but buildPath works from a list of Point, and buildClipPath needs that list again. Working on the vertices keeps both of those as they are.

The list holds whole numbers, so the crossing point has to be rounded. That is why the triangle's edge moves 0.7 and not a full unit. It cannot round away to nothing at an ordinary vertex: the displacement is never shorter than one unit, so at least one of its components is 0.7 or more and rounds to one. Keeping fractions would mean changing the type that buildPath takes, which is a much wider change for a small gain, so I settle for about one unit and say so in the comments.

Sharp corners need a limit. The crossing point of two moved edges runs away as the angle closes, and a sliver of a cell could otherwise gain a long spike. I cap the movement of one vertex at four units, which takes effect for angles below roughly 29 degrees. The 45-degree corners of the triangle move about 2.6 units before rounding and are not touched by it. When the cap applies, the edges next to that tip move a little less than a full unit near the tip, which is the price of not poking into distant cells. If an edge folds straight back on itself, the normals cancel and there is no sensible direction, so that vertex stays where it is.

Two shapes of input need care. A vertex list may repeat a point, for instance by closing the polygon with a copy of its first vertex. An edge between equal points has no direction and would lead to a division by zero, so on each side I look for the nearest vertex that actually differs, and both copies then receive the same shift. An outline whose area is zero has no outside at all, so it is copied unmoved. That also covers empty lists and lists of one or two vertices, and it guarantees that the search for a differing vertex always ends. An outline that crosses itself is treated according to its net winding, which I accept as undefined territory.

There is a related flaw in the same place. The offset vertices are appended to the points field, and nothing in that loop empties it first. A renderer prepared a second time would therefore join the old, already pushed vertices to the new ones. Collecting the offset vertices in a local list and assigning the enlarged result to the field removes that without a separate step. DefaultCollageRenderer calls prepare with its own factor, and the signature stays as it is.

The center still has a job, because it is handed to buildPath. Today it is computed from the vertices after they are offset and before they are pushed. I keep that order, so the value for a first prepare is the same as before. In buildClipPath the center is probably computed from the mapped vertices, so a long corner may shift it by a fraction of a unit. I still have to check whether buildPath is sensitive to that when it rounds corners.

buildClipPath itself needs no new logic. It maps the stored vertices, and those are now properly enlarged, so its inset shapes inherit the fix, with the extra unit reduced by the same factor as everything else. I only add a sentence there saying that the mapped vertices are the enlarged ones. The hit-test region named in the header is built alongside the clip path, so the touch area along slanted and notched edges follows the new outline as well, which is what I want.

Tests should pin the rectangle first, since it must not change: corners one unit out on each axis, in either vertex order. After that come the triangle with its exact three points, the C-shape with its notch at 101 and 199, and the same outline with the first vertex repeated at the end. A thin sliver should show that no vertex moves further than the limit allows, apart from rounding, and preparing one renderer twice with different cells should give the same clip as a fresh renderer prepared with the second cell.

@@ -1,6 +1,7 @@
 /*
  * Clips a cell's bitmap to a polygon taken from the template cell's vertices. prepare moves the
- * vertices into template coordinates and enlarges the polygon by one unit. It then builds a clip
+ * vertices into template coordinates and enlarges the polygon by moving every edge outwards by
+ * about one unit, slanted edges and the edges of notches included. It then builds a clip
  * path at view scale plus a region in canvas pixels for hit testing. draw rescales that path to
  * the current draw size and clips to it, and buildClipPath later replaces the path with an inset
  * one that leaves room for a border.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class PathCellRenderer implements CellRenderer {
+    /**
+     * Distance in template units by which every edge of the outline is moved outwards.
+     */
+    private static final float OUTSET      = 1.0f;
+    /**
+     * Longest shift of a single vertex, in multiples of OUTSET. It keeps very sharp corners from
+     * growing into long spikes.
+     */
+    private static final float MITER_LIMIT = 4.0f;
+
     private Path          clipPath    = null;
     private Region        clipRegion  = null;
     /**
@@ -33,7 +45,7 @@
     private Point         origin;
     private float         scale;
     /**
-     * Vertices in template units, shared by prepare and buildClipPath.
+     * Enlarged vertices in template units, set by prepare and read again by buildClipPath.
      */
     private ArrayList<Point> points   = new ArrayList<Point>();
     private Point         center;
@@ -58,33 +70,17 @@
 
         ArrayList<Point> ps = CollageUtils.parsePoints(cell.getVertices());
 
-        // Each parsed point is copied before it is offset, so the outward push below changes only
-        // the points list.
+        // Each parsed point is copied before it is offset, so the parsed list stays as it is.
+        ArrayList<Point> outline = new ArrayList<Point>();
         for (int i = 0; i < ps.size(); i++) {
             Point p = new Point(ps.get(i));
             p.offset(this.origin.x, this.origin.y);
-            this.points.add(p);
-        }
-        this.center = CollageUtils.computeCenter(this.points);
-
-        // push every vertex one pixel outwards from the center
-        for (int i = 0; i < this.points.size(); i++) {
-            Point p = this.points.get(i);
-
-            // A vertex lying on the center line keeps that coordinate; with center (100,100), the
-            // point (50,100) becomes (49,100).
-            if (p.x < this.center.x) {
-                p.x -= 1;
-            } else if (p.x > this.center.x) {
-                p.x += 1;
-            }
-
-            if (p.y < this.center.y) {
-                p.y -= 1;
-            } else if (p.y > this.center.y) {
-                p.y += 1;
-            }
-        }
+            outline.add(p);
+        }
+        // The center is that of the outline before it is enlarged.
+        this.center = CollageUtils.computeCenter(outline);
+        this.points = enlarge(outline);
+
         // template coordinates span 1020 units
         Path path = CollageUtils.buildPath(this.points, this.center, this.origin, 1020, 1020, 0, 0, 0);
 
@@ -105,6 +101,30 @@
         this.clipRegion.setPath(offsetPath, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
     }
 
+    /**
+     * Returns a copy of the outline with every edge moved outwards by OUTSET. Each vertex goes to
+     * the point where its two moved edges meet, rounded to whole units. Either vertex order and
+     * concave outlines are fine. An outline without area has no outer side and is copied unmoved.
+     */
+    private static ArrayList<Point> enlarge(ArrayList<Point> outline) {
+        ArrayList<Point> result = new ArrayList<Point>();
+        long area = doubledArea(outline);
+
+        for (int i = 0; i < outline.size(); i++) {
+            Point p = new Point(outline.get(i));
+
+            if (area != 0) {
+                PointF before = outwardNormal(distinctNeighbour(outline, i, -1), p, area);
+                PointF after = outwardNormal(p, distinctNeighbour(outline, i, 1), area);
+                PointF shift = computeShift(before, after);
+                p.offset(Math.round(shift.x), Math.round(shift.y));
+            }
+            result.add(p);
+        }
+
+        return result;
+    }
+
     @Override
     public Bitmap processBitmap(Context context, Bitmap bmp) {
         return bmp;
@@ -167,7 +187,8 @@
     /**
      * Needs prepare to have run, for points, origin and scaleMatrix. The map scales about 0 and
      * then shifts by lineWidth: with lineWidth 10 the factor is 1000/1020, so 0 maps to 10 and
-     * 1020 maps to 1010. shadow and cornerRadius go straight to buildPath.
+     * 1020 maps to 1010. The mapped vertices are the enlarged ones, so the extra unit shrinks by
+     * the same factor. shadow and cornerRadius go straight to buildPath.
      */
     public Path buildClipPath(int lineWidth, int shadow, int cornerRadius) {
         // shrink the template area so that a border of lineWidth remains on each side
@@ -195,4 +216,66 @@
 
         return this.clipPath;
     }
+
+    /**
+     * Twice the signed area of the outline. It is positive when the vertices run clockwise on the
+     * screen, where y grows downwards.
+     */
+    private static long doubledArea(ArrayList<Point> outline) {
+        long sum = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            Point a = outline.get(i);
+            Point b = outline.get((i + 1) % outline.size());
+            sum += (long)a.x * b.y - (long)b.x * a.y;
+        }
+        return sum;
+    }
+
+    /**
+     * Nearest vertex in the direction of step (1 or -1) that differs from the one at index.
+     * Repeated vertices, such as a closing copy of the first one, are skipped because an edge
+     * between them has no direction. The outline must have an area, or the search may not end.
+     */
+    private static Point distinctNeighbour(ArrayList<Point> outline, int index, int step) {
+        int size = outline.size();
+        Point p = outline.get(index);
+        int i = index;
+        do {
+            i = (i + step + size) % size;
+        } while (outline.get(i).equals(p));
+        return outline.get(i);
+    }
+
+    /**
+     * Unit normal of an edge, pointing out of an outline whose signed area is given.
+     */
+    private static PointF outwardNormal(Point from, Point to, long area) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = PointF.length(dx, dy);
+        float side = area > 0 ? 1 : -1;
+        return new PointF(side * dy / length, -side * dx / length);
+    }
+
+    /**
+     * Shift of the vertex between two edges with the given unit normals when both edges move
+     * outwards by OUTSET.
+     */
+    private static PointF computeShift(PointF before, PointF after) {
+        float x = before.x + after.x;
+        float y = before.y + after.y;
+        float spread = 1 + before.x * after.x + before.y * after.y;
+
+        // The edge folds back on itself, so there is no outward direction to follow.
+        if (spread < 0.000001f) {
+            return new PointF(0, 0);
+        }
+
+        float factor = OUTSET / spread;
+        float length = factor * PointF.length(x, y);
+        if (length > MITER_LIMIT * OUTSET) {
+            factor *= MITER_LIMIT * OUTSET / length;
+        }
+        return new PointF(x * factor, y * factor);
+    }
 }
